The selling story carries its claims, reason-to-believe claims and selling points as separate numbered texts, and any of them may be null. A page that shows them as bullets has to read every slot by hand, repeat the check for missing text and keep the order right itself. Please let callers get each of these three groups as a ready list holding only the texts that are actually filled in, in slot order, and empty rather than null when there are none. The existing accessors and the JSON keys must keep working exactly as they do.

The header comment describes this class as plain mutable state: each getter and setter touches its own field and any value may be null. That suits the single texts, but three groups of them are really short lists spread over numbered names. There are claim1 to claim4, then rtbClaim with rtbClaim1 and rtbClaim2, then sellingPoint1 to sellingPoint4. The comment on the selling points says outright that they are four fixed slots plus a title, not a list.

The cost of that shape falls on whoever displays the data. To show the selling points, a caller calls four getters, checks each result, and then either hides a row or builds its own collection. The same work comes back for the claims and for the reason-to-believe claims. It is easy to get one of them slightly wrong, for instance by checking for null and forgetting that an empty string also comes through the setters unchanged and would draw an empty bullet.

I want the class that knows the slots to do the collecting. Three methods cover it: getClaims, getRtbClaims and getSellingPoints. Each passes its slots in order to one private helper, filledTexts, which keeps the texts that hold something and returns them in a new list. With the rule in one place, the three groups cannot drift apart on what counts as missing.

The obvious alternative is to replace the numbered fields with real list fields. I reject that because the JSON arrives under separate keys: sellingPoint1 is tied to its key by an annotation, and a list field would need either a different response or a custom adapter. It would also force the numbered getters and setters to map onto list positions. Another option is to store the collected lists as extra fields, but Gson works on fields, so a stored list would turn up in written JSON, and it would go stale when a setter ran afterwards. Computing the list on each call avoids both problems, and building at most four entries costs next to nothing.

What counts as filled needs a decision. Null clearly does not. I also leave out the empty string and text made only of whitespace, since neither gives a reader anything to see. The trimming is used only for the test; the text that goes into the list is the stored string itself, so a value with a leading space comes back with that space. The numbered getters go on returning whatever was stored, blanks included, for anyone who needs the raw value.

Take a story where sellingPoint1 is "Gentle", sellingPoint2 is null, sellingPoint3 is "" and sellingPoint4 is "Fast". Today a caller gets those four results from four getters and has to sort out which two to show. With the new method, getSellingPoints returns a list of two entries, "Gentle" followed by "Fast". The four separate getters still return "Gentle", null, "" and "Fast".

As a second case, take a story on which no claim was ever set. Every String field starts as null, so the four claim getters all return null. getClaims then returns a list of size zero, so a loop over it simply does nothing and the caller needs no null check. That differs on purpose from the lists the class stores, which the header says may be null, so the header has to spell out the exception.

Because blanks are skipped, a position in the list is not a slot number. In the first example "Fast" sits at index 1 although it comes from slot 4. For bullets that is what one wants, but a caller that pairs slot 4 with something else must keep using the numbered getter. I say so in the comments so nobody assumes otherwise. For the same reason I restrict this to the three groups that read as bullets, and the selling point title stays out of its list, because it is a heading and not a point.

For the reason-to-believe group I put rtbClaim first, then rtbClaim1, then rtbClaim2. The unnumbered one most naturally leads, though whether the service ever fills it with the same text as a numbered one still has to be checked. I do not remove duplicates: if two slots hold equal text, both appear, since dropping one would be a guess about the content.

The returned list is a fresh ArrayList each time, so adding to it or clearing it changes nothing in the story. The other side of that is that a list taken before a setter call does not follow later changes, so the caller asks again. The comment on the helper states that the result is a snapshot.

Two comments need care. The header currently claims that every getter only reads its own field with no cross-field logic, and that stops being true, so it has to limit the claim to the plain accessors and name the three exceptions. The note on the four selling point slots is still right about storage but should point to the list view. There is also a serialization side to check: the class implements Serializable with no serialVersionUID beside its opening, and a new public method alters the version number Java computes by default. Instances are probably only handed around inside a running app, but if any are kept on disk across an upgrade, old ones would be refused, and that has to be confirmed before release.

A test should pin down the order with all slots filled, the skipping of null, empty and whitespace-only values, and the empty list for a new instance, for each of the three groups. It should check that text with surrounding spaces comes back untouched, that the title never appears among the selling points, and that clearing a returned list leaves the next call's result intact. One more check is worth having: writing a story with a default Gson should yield the slot keys only, with no key for any of the collected lists.

@@ -2,9 +2,11 @@
  * Holds the selling-story data for a product detail page as plain mutable state, filled either by
  * Gson from JSON keys or through the setters. The data covers claim and selling-point texts,
  * reason-to-believe and other copy texts, image and picture metadata, a list of Links and a list
- * of Pictures. Each getter and setter only reads or writes its own field, with no validation,
- * defaults or cross-field logic. So calls can come in any order, and any value, lists included,
- * may be null.
+ * of Pictures. Each plain getter and setter only reads or writes its own field, with no
+ * validation, defaults or cross-field logic. So calls can come in any order, and any value, lists
+ * included, may be null. The exceptions are getClaims, getRtbClaims and getSellingPoints: each
+ * reads several text slots at once and returns the filled ones as a new list, which may be empty
+ * but is never null.
  */
 package com.evvotia.services.appdataserver.PDP.model;
 
@@ -23,6 +25,24 @@
  */
 public class SellingStory implements Serializable {
 
+    /**
+     * Collects the slots that hold text, in the order given. Null, empty and whitespace-only slots
+     * are skipped, so an index in the result is not a slot number. The texts themselves are
+     * returned as stored, without trimming.
+     *
+     * The result is a new list on every call. It is a snapshot: changing it does not change this
+     * object, and later setter calls do not show up in it.
+     */
+    private static List<String> filledTexts(String... slots) {
+        List<String> filled = new ArrayList<String>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
 
     private String claim1;
     public String getClaim1() {
@@ -56,6 +76,17 @@
         this.claim4 = claim4;
     }
 
+    /**
+     * The filled claims from claim1 to claim4, in that order, ready to be shown as bullets. Use the
+     * numbered getters where the slot number matters.
+     *
+     * @return
+     * A new list, empty when no claim holds text
+     */
+    public List<String> getClaims() {
+        return filledTexts(claim1, claim2, claim3, claim4);
+    }
+
 
     /**
      * Kept as a raw string with no URL parsing or checking, so an empty or malformed value passes
@@ -167,6 +198,17 @@
         this.rtbClaim2 = rtbClaim2;
     }
 
+    /**
+     * The filled texts of rtbClaim, rtbClaim1 and rtbClaim2, in that order. Equal texts in two
+     * slots are both kept.
+     *
+     * @return
+     * A new list, empty when none of the three holds text
+     */
+    public List<String> getRtbClaims() {
+        return filledTexts(rtbClaim, rtbClaim1, rtbClaim2);
+    }
+
 
 
 
@@ -607,6 +649,17 @@
      */
     public void setSellingPoint4(String sellingPoint4) {
         this.sellingPoint4 = sellingPoint4;
+    }
+
+    /**
+     * The filled selling points from sellingPoint1 to sellingPoint4, in that order. The
+     * sellingPointTitle is a heading and is not part of the list.
+     *
+     * @return
+     * A new list, empty when no selling point holds text
+     */
+    public List<String> getSellingPoints() {
+        return filledTexts(sellingPoint1, sellingPoint2, sellingPoint3, sellingPoint4);
     }
 
     /**
@@ -719,8 +772,10 @@
     @Expose
     private String reasonToBelieveCopy;
     /**
-     * The selling points are four fixed slots plus a title, not a list. Gson ignores unknown keys
-     * by default, so a fifth point in the JSON is dropped, and missing points stay null.
+     * The selling points are stored as four fixed slots plus a title, not as a list. Gson ignores
+     * unknown keys by default, so a fifth point in the JSON is dropped, and missing points stay
+     * null. getSellingPoints builds a list of the filled slots on demand. It is not a field, so it
+     * adds no key to the JSON.
      */
     @SerializedName("sellingPoint1")
     @Expose
